On the Profiles tab, pressing Add profile with a blank name or a number that cannot be read does nothing at all. The form looks the same as before, so the user cannot tell whether the press registered or which of the six fields is at fault.

After such a press, each field that stops the add should be marked as wrong and say underneath what it needs: a name, or a number written with a decimal point. A mark should go away once its field is fixed. An untouched form, and the form after a successful add, should show no marks. What counts as valid stays the same.

The form keeps its name and five numbers as strings and looks at them when Add profile is pressed. The click handler maps the five numeric strings through toDoubleOrNull and leaves the whole click through return@add at the first null, and a blank name cancels the add as well. The header comment says this outright: the add is cancelled with no message. Nothing in the form changes on that path, so a refused press looks exactly like a press that never landed.

The silence hurts most when the mistake is not obvious. Someone who writes decimals with a comma types 12,5 for protein, which reads perfectly well to a person, but toDoubleOrNull gives null for it. With six fields and no hint, they have to guess. That is why I want the numeric message to carry an example with a decimal point: "Enter a number, such as 12.5" answers both the empty field and the comma. For the name, "Enter a name" is enough.

The obvious alternative is to disable the button until everything is valid. That prevents the dead press but still does not say which field is wrong, and a greyed button over a comma would be just as puzzling. A single message near the button is another option, but it would either name only the first bad field or have to list several. OutlinedTextField already has isError and supportingText, so putting the message under the field it belongs to needs no new layout and can show every problem at once.

Timing matters too. If fields were marked from the start, a fresh form would open with six complaints. So I keep one flag, showProblems, which starts false and becomes true when Add is pressed. From then on each field's problem is worked out from its current text, so a mark disappears as soon as that text parses and comes back if it is broken again. I make the flag rememberSaveable like the strings beside it, since restoring the text after an activity restart while dropping the marks would bring the confusion back.

I set the flag as the first statement of the click, ahead of the existing checks, so either early return leaves it on without needing its own handling. On the successful path it goes back to false right after the name is cleared. That reset is essential: a valid add empties the name, and without it the form would answer success by demanding a name. Both writes happen inside one click handler, so I expect no frame to be drawn with the marks on when an add goes through.

Take the name Winter with 3000, 15, 55, 30 and x for fiber. Today the fifth conversion returns null, the handler leaves, and the screen is unchanged. With the new lines onAdd is still not called, but the fiber field alone is marked and asks for a number, because the other four parse and the name is not blank. Changing x to 14 removes the mark while typing, and the next press passes the profile on, clears the name and leaves no marks. Pressing Add on an entirely empty form marks all six fields, where today it shows nothing.

The rule for a number stays toDoubleOrNull, both in the click and in the new numberProblem helper, so the marks and the refusal cannot disagree. That also means I do not tighten anything: a negative value such as -5 parses today, is accepted today, and gets no mark. Range checks, or whether the three percentages add up to a hundred, are a separate decision and would turn away input that currently goes through.

The six fields are now near-identical calls, and giving each one an error state and supporting text inline would make them unwieldy. A private ProfileField composable takes the label, the text, the change callback, the flag and the possible problem, keeping the full width and the labels as they are. It passes null as supporting text when there is nothing to show, so an unmarked field should take no extra height. Marked fields do grow, so the button moves down a little after a refused press, which seems acceptable for the last row of a scrolling list. The header and the KDoc both describe the silent cancel and have to be corrected.

A Compose test should press Add with x for fiber and check that onAdd is not called and that exactly one message appears, then fix the value and check that the message is gone before any second press. It should then press again and check that onAdd is called once and that no message shows although the name is empty. A fresh form showing no messages, and an empty form showing six after a press, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Lists every profile sorted by name with its targets, and ends with a form for a custom profile.
- * The form fields are saveable strings that parse only when Add is pressed. Any field that does
- * not parse, or a blank name, cancels the add with no message. A valid add passes a new
- * NutritionProfile to onAdd and clears only the name.
+ * The form fields are saveable strings. Any number that does not parse, or a blank name, cancels
+ * the add, and from then on each such field says what it needs until it is fixed. A valid add
+ * passes a new NutritionProfile to onAdd, clears only the name and shows no messages.
  */
 package org.zalrilia.outdoorfoodcalc
 
@@ -29,7 +29,7 @@
 
 /**
  * Lists the profiles by name and adds a custom one through onAdd; a form whose name is blank or
- * whose numbers don't parse adds nothing.
+ * whose numbers don't parse adds nothing and marks the fields to fix.
  */
 @Composable
 internal fun ProfilesTab(profiles: List<NutritionProfile>, onAdd: (NutritionProfile) -> Unit) {
@@ -41,6 +41,8 @@
     var carbs by rememberSaveable { mutableStateOf("") }
     var fat by rememberSaveable { mutableStateOf("") }
     var fiber by rememberSaveable { mutableStateOf("") }
+    // False until Add is pressed, so an untouched form doesn't open full of complaints.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
     LazyColumn(contentPadding = PaddingValues(16.dp)) {
         // Sorts a copy on each pass; the caller's list keeps its order.
         items(profiles.sortedWith(NutritionProfileNameComparator())) { profile ->
@@ -58,14 +60,16 @@
         item {
             SectionCard {
                 Text("New profile", fontWeight = FontWeight.SemiBold)
-                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Profile name") })
-                OutlinedTextField(calories, { calories = it }, Modifier.fillMaxWidth(), label = { Text("Kcal per day") })
-                OutlinedTextField(protein, { protein = it }, Modifier.fillMaxWidth(), label = { Text("Protein %") })
-                OutlinedTextField(carbs, { carbs = it }, Modifier.fillMaxWidth(), label = { Text("Carbs %") })
-                OutlinedTextField(fat, { fat = it }, Modifier.fillMaxWidth(), label = { Text("Fat %") })
-                OutlinedTextField(fiber, { fiber = it }, Modifier.fillMaxWidth(), label = { Text("Fiber per 1000 kcal") })
+                ProfileField("Profile name", name, { name = it }, showProblems, if (name.isBlank()) "Enter a name" else null)
+                ProfileField("Kcal per day", calories, { calories = it }, showProblems, numberProblem(calories))
+                ProfileField("Protein %", protein, { protein = it }, showProblems, numberProblem(protein))
+                ProfileField("Carbs %", carbs, { carbs = it }, showProblems, numberProblem(carbs))
+                ProfileField("Fat %", fat, { fat = it }, showProblems, numberProblem(fat))
+                ProfileField("Fiber per 1000 kcal", fiber, { fiber = it }, showProblems, numberProblem(fiber))
                 Button(
                     onClick = add@{
+                        // Set before the checks, so whichever one stops the add leaves the marks on.
+                        showProblems = true
                         // The first field that fails to parse returns from the whole click through
                         // the add label, so "x" for fiber adds nothing.
                         val numbers = listOf(calories, protein, carbs, fat, fiber).map { it.toDoubleOrNull() ?: return@add }
@@ -76,9 +80,35 @@
                         onAdd(NutritionProfile("custom-${UUID.randomUUID()}", name.trim(), numbers[0], numbers[1], numbers[2], numbers[3], numbers[4], true))
                         // The numbers stay filled, so a similar profile needs only a new name.
                         name = ""
+                        // The name just emptied is not a mistake, so it must not be marked as one.
+                        showProblems = false
                     },
                 ) { Text("Add profile") }
             }
         }
     }
 }
+
+/** A full-width form field that, once showProblem is set, is marked and explains its problem. */
+@Composable
+private fun ProfileField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    showProblem: Boolean,
+    problem: String?,
+) {
+    val shownProblem = problem.takeIf { showProblem }
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = shownProblem?.let { { Text(it) } },
+        isError = shownProblem != null,
+    )
+}
+
+/** What is wrong with a number field's text, by the same rule as the add, or null if it parses. */
+private fun numberProblem(text: String): String? =
+    if (text.toDoubleOrNull() == null) "Enter a number, such as 12.5" else null
